Asking the personalization screen's ViewModel for the same data again, while it is still alive, piles work up instead of starting over. Every theme load leaves one more listener on the theme repository, so a single theme change is then handled several times, with a card reload each time. Overlapping requests for cards, external settings or recommendations also run side by side, and an older, slower one can publish last. A repeated request should replace the earlier one of its kind, leave the other kinds alone, and always have the final say. First loads should behave as they do now.

The trouble starts in loadInspirationThemeData. After it publishes the first list it calls bindChangeThemeLiveData, and that function launches a fresh coroutine in viewModelScope that collects the repository's theme flow. Nothing remembers that coroutine, and the collection has no natural end, so it lives until the ViewModel is cleared. A second theme load on the same instance therefore adds a second collector beside the first.

The effect multiplies through collectThemeData, because only its very first call skips the card reload and every later call performs one. Suppose the screen asks for themes three times on one ViewModel. Today three collectors are alive, so one repository emission reaches collectThemeData three times and starts three card reloads. With the new code the second and third bindings each cancel the one before, so the same emission is handled once and starts one reload.

There is a quieter cost too. Each collector captures the Context passed to the call that started it. The fragments pass their own context when they ask for data, so an old collector probably keeps an old screen reachable for as long as the ViewModel lives. That is why I prefer replacing the collector to the tempting shortcut of returning early when one is already active: the shortcut stops the pile-up but leaves the oldest context in charge of every future card reload.

The other loaders share the weakness in a milder form. loadCardDtoData, loadLauncherAndLockData and loadRecommendListData each launch and forget. Take external settings: a first request needs 500 ms, and a second arrives at 100 ms and needs only 50 ms. Today the second posts at about 150 ms and the first posts its older result at about 500 ms, so the stale list wins. Under the new behaviour the first request is cancelled at 100 ms, the second begins once the first has stopped, and the second's list is the last one posted.

Overlap also matters because items are resolved through a card cache shared in the companion, with a creator asked only when the cache has nothing. Two runs of the same kind that both find the cache empty for a key can both ask for a new card. Cancelling the old run is not enough to prevent that, since creation that is already under way may not react to cancellation at once. The new run has to wait until the old one has really finished.

My first idea is to keep one Job per kind and have the new coroutine call cancelAndJoin on its predecessor. That breaks with three quick requests. The second is still joining the first when the third cancels it; the join gives up immediately, the second completes, and the third proceeds while the first is still unwinding. A Mutex per kind avoids this. Whoever is really running holds the lock, a cancelled waiter simply leaves the queue, and the newest request gets in only when the holder is out.

One more detail makes the lock honest. loadCardDtoData starts its cards with async, and awaitAll returns with a cancellation exception as soon as the run is cancelled, even though the children may still be busy. If those children belonged to the outer launch, the lock would be released too early. Running the body inside coroutineScope, within the lock, makes them children of that scope, and the scope does not return until all of them have ended.

So I introduce LoadSection, an enum with one entry per independent load, a small SectionSlot holding the mutex and the current job, and launchSection, which cancels the slot's job and launches the next run. Themes and theme updates are separate entries on purpose. The theme load finishes by starting the collector, and the collector then holds its own lock for as long as it lives. With a single shared entry, the next theme load would have to cancel the collector before the new themes were ready, leaving a gap in which a theme change goes unseen. With two, the old collector keeps working until the new binding takes over.

Swapping the job happens under synchronized on the slot. The loaders are probably always called from the main thread, but a cancel followed by a launch has to be one step if that ever stops being true, and the guard costs next to nothing. The lock is held only for the swap, never while a body suspends, so it cannot hold up a running load. The default dispatcher is Dispatchers.Main.immediate, which is what viewModelScope uses by itself, so cards, recommendations and the collector keep running where they run now, and the theme and external-settings loads still pass Dispatchers.IO.

The start time of the theme load needs care. It is taken inside the coroutine today, and with queueing it would ignore the wait for a superseded load. Someone who waits 500 ms for the old load to stop and 300 ms for the new one has waited 800 ms, which the existing comment treats as long enough for the fade, yet the inner clock would say 300 ms and nothing would fade. I take the time before launchSection instead. For a first load there is nothing to wait for, so the value is practically unchanged.

Callers notice a few things when requests overlap. A superseded theme load may never publish its list, and if it is cancelled before its main-thread block returns, it also skips updateAllThemeStatistic, so the statistics run for the load that completes. A superseded card load can still have set some cards, because each is published as it finishes, and the replacement then goes through all of them again. It can also stop before its last step, leaving the card that is loaded after the others to the replacement. A single, unrepeated request keeps its order and its results, including the empty list when the external or recommended configuration is absent; only the labels of those early returns change.

The slots belong to the instance, not the companion. The application creates its own NewPersonalViewModel just to load cards early, and a screen opening meanwhile must not cancel that work. The price is that two instances can still both miss the shared cache for one key. That is a different question, about the cache and not about repeated requests, and I leave it alone.

Continuous requests are the one case that could suffer, as a run replaced again and again never reaches its end. For theme changes the existing debounce of 100 ms already merges bursts, and cards finished by a cancelled run probably come back from the cache, so each retry has less to do. I accept that in exchange for the newest request always winning.

Tests should use a test main dispatcher. One loads themes twice, emits a single theme list and expects one pass through collectThemeData. Another requests external settings twice with a slow first run and expects the second result to be the last value. A third makes three requests in quick succession around a creator that ignores cancellation and checks that no two runs of that kind are ever inside it together; this is the case the join approach fails. A last one checks that reloading recommendations does not cancel a running card load.

@@ -6,7 +6,8 @@
  * a card cache shared in the companion and otherwise asks a creator for a new card.
  * loadInspirationThemeData publishes the first theme list and then starts bindChangeThemeLiveData.
  * Its updates pass through collectThemeData, which also reloads the cards from the second call
- * onward.
+ * onward. Within one ViewModel each kind of load has at most one active run: asking for it again
+ * cancels the earlier run and waits for it to stop before starting over.
  */
 package com.oplus.wallpapers.business.personalize.viewmodel
 
@@ -35,15 +36,20 @@
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.text.Charsets
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NewPersonalViewModel : ViewModel() {
@@ -147,15 +153,71 @@
     var isColdStart = true
 
     /**
+     * The independent loads of the screen. Runs of the same section replace each other, while
+     * runs of different sections never affect each other.
+     */
+    private enum class LoadSection {
+        // The first theme list, up to the point where the change binding is started.
+        THEMES,
+
+        // The collector of later theme changes. It is separate from THEMES so that the old
+        // collector keeps working until a reload is ready to replace it.
+        THEME_UPDATES,
+
+        // The shortcut cards, including the "more" card.
+        CARDS,
+
+        // The launcher and lock screen settings.
+        EXTERNAL_SETTINGS,
+
+        // The recommended list.
+        RECOMMEND
+    }
+
+    /**
+     * The latest job of one section, and the lock held by the run that is really executing. After
+     * a cancellation these can belong to different runs for a while.
+     */
+    private class SectionSlot {
+        val mutex = Mutex()
+        var job: Job? = null
+    }
+
+    private val sectionSlots = LoadSection.values().associateWith { SectionSlot() }
+
+    /**
+     * Cancels the current run of the section and launches block as its replacement. The block
+     * starts only after the cancelled run has stopped, so two runs of one section never overlap
+     * and the newest one publishes last.
+     */
+    private fun launchSection(
+        section: LoadSection,
+        dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val slot = sectionSlots.getValue(section)
+        synchronized(slot) {
+            slot.job?.cancel()
+            slot.job = viewModelScope.launch(dispatcher) {
+                slot.mutex.withLock {
+                    // Keeps the lock until every child started by the block has ended, even when
+                    // the block itself leaves early because of a cancellation.
+                    coroutineScope(block)
+                }
+            }
+        }
+    }
+
+    /**
      * If the service or its repository is missing, the flow is null and the launched coroutine
      * does nothing. With debounce(100), a burst of emissions less than 100 ms apart delivers only
      * the last one. Null or empty lists are ignored, and null entries are removed before
-     * collectThemeData runs.
+     * collectThemeData runs. Binding again replaces the previous collector and its context.
      */
     fun bindChangeThemeLiveData(context: Context) {
         val flow = ServiceProvider.getService(IDataService::class.java)
             ?.inspirationThemeRepo?.getAllThemesLiveData()?.asFlow()
-        viewModelScope.launch {
+        launchSection(LoadSection.THEME_UPDATES) {
             flow?.debounce(100)?.collectLatest {
                 if (!it.isNullOrEmpty()) {
                     collectThemeData(context,it.filterNotNull())
@@ -353,7 +415,9 @@
             it.itemKey == CARD_MORE_KEY
         }
         val moreSetting = mJsonEntity.card.firstOrNull { it.itemKey == CARD_MORE_KEY }
-        viewModelScope.launch {
+        // A reload requested while this one is running cancels it and goes through all cards
+        // again, including the "more" card.
+        launchSection(LoadSection.CARDS) {
             val jobs = configList.map { uxConfig ->
                 async {
                     val cardDto = loadCardDataWithItemKey(context, uxConfig)
@@ -383,10 +447,11 @@
 
     // 加载本地主题列表
     fun loadInspirationThemeData(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Timing example: if ensureThemesLoaded takes 800 ms, the fade is enabled for the
-            // in-use theme and its neighbours. If it takes 300 ms, nothing fades.
-            var loadStartTime = System.currentTimeMillis()
+        // Measured from the request, so waiting for a superseded load to stop counts as well.
+        // Timing example: if the themes arrive after 800 ms, the fade is enabled for the in-use
+        // theme and its neighbours. If they arrive after 300 ms, nothing fades.
+        val loadStartTime = System.currentTimeMillis()
+        launchSection(LoadSection.THEMES, Dispatchers.IO) {
             val themes = PersonalizeManager.ensureThemesLoaded()
             _loading.postValue(false)
             withContext(Dispatchers.Main) {
@@ -397,6 +462,7 @@
                 if(transformDataList.isNotEmpty()){
                     _myThemeViewData.value = transformDataList
                 }
+                // Takes over from the collector that an earlier load may have started.
                 bindChangeThemeLiveData(context)
             }
             // Runs on IO after the main-thread block returns.
@@ -409,12 +475,12 @@
     // Reads the child items of the last entry in the configuration's list. They are loaded one by
     // one in configuration order, and null results are skipped. An empty list is posted when there
     // is no entry or no children.
-    viewModelScope.launch(Dispatchers.IO) {
+    launchSection(LoadSection.EXTERNAL_SETTINGS, Dispatchers.IO) {
         val list = ArrayList<BaseDto>()
-        val  lastItem = mJsonEntity.list.lastOrNull()
+        val lastItem = mJsonEntity.list.lastOrNull()
         if(lastItem == null){
-             _externalSettingsLiveData.postValue(list)
-            return@launch
+            _externalSettingsLiveData.postValue(list)
+            return@launchSection
         }
         lastItem.child?.let { externalJsons ->
             for (uxConfig in externalJsons) {
@@ -431,12 +497,12 @@
         // Runs on the main thread, while each item load switches to IO internally. Items are
         // loaded one after another, so configuration order is kept and null results are skipped. A
         // missing recommended config publishes an empty list.
-        viewModelScope.launch {
+        launchSection(LoadSection.RECOMMEND) {
             val list = ArrayList<BaseDto>()
             val recommendConfig = mJsonEntity.recommendedList
             if(recommendConfig == null){
                 _recommendListLiveData.value = list
-                return@launch
+                return@launchSection
             }
             recommendConfig.child?.let { recommendJsons ->
                 for (uxConfig in recommendJsons) {
